A result is filled in by the job while the result window shows it. Today every call to add an error changes the error list, which is a Swing list model, on whatever thread the job runs on. Its listeners then fire off the event dispatch thread, and the window can paint a half-updated list or fail. The counts, times and general error are plain fields, so another thread may not see them change. Adding an error must be safe from any thread, and the error must already be in the list when the call returns, so that saving straight after a run keeps every error.

The class holds what a job produces: a general error text, two page counters, the start and end times, the result file and a list of errors. The list is a DefaultListModel, a Swing model, and both addError overloads call errors.addElement directly. Whatever thread calls addError mutates the model, and DefaultListModel then fires intervalAdded on that same thread to every registered ListDataListener.

That is the defect. The job creates the result as a field and fills it while it processes pages, and that almost certainly happens off the event dispatch thread, because a job that takes screen captures would freeze the window if it ran on it. The window that shows the result most probably puts this same model into a JList. Swing requires that a model attached to a component be changed only on the event dispatch thread. Otherwise the JList's UI delegate can read a size that no longer matches its cached layout, paint past the end of the model, or miss an update. None of this depends on the caller doing something odd. It follows from handing a Swing model to a worker thread.

The scalar fields have a smaller problem of the same kind. pageProcessCount, pageErrorCount, generalError and the two dates are plain fields written by one thread and read by another. Without volatile, the reading thread is not guaranteed to see a new value. The write is a single assignment from the single job thread, so making these fields volatile is enough. No locking is needed. The errors reference itself never changes, so I make it final, which also publishes it safely.

For the list, I route every addElement through one private helper. If the caller is already on the event dispatch thread, it adds directly. That path also matters because SwingUtilities.invokeAndWait refuses to run from that thread. Otherwise it wraps the addElement in a Runnable and hands it to SwingUtilities.invokeAndWait. Both public overloads keep their signatures and only build the Error as before, so every existing caller compiles and behaves the same from its own point of view.

I prefer invokeAndWait to invokeLater for one reason. The class promises that the error is in the list once addError returns. save() hands the result to ServiceResult, which reads getErrors() to write the file. If the addition were only queued, a save right after the last page could run before the queued additions and drop errors from the file. Checks that read getErrors() straight after a run could also see a list that is still growing. Waiting keeps the current ordering guarantee and moves only the thread that does the mutation. The wait also creates a happens-before edge, so the job thread that later reads the model in save() sees every element.

Two other approaches look close at hand, but neither fits. Replacing the model with a synchronized collection would change what getErrors() returns, and callers use it as a DefaultListModel<Error>. Marking the methods synchronized would not help either, because the listeners on the other side run on the event dispatch thread and never take that lock. The problem is which thread touches the model, not mutual exclusion between writers.

The helper has to handle two checked exceptions. InterruptedException means the waiting thread was interrupted. The event has already been posted, though, and it still runs, so the error still reaches the list. I therefore only restore the interrupt flag and do not add the element a second time, which would create a duplicate. InvocationTargetException means addElement or one of the listeners threw on the event dispatch thread. Today that exception would reach the caller of addError directly. I rethrow its cause wrapped in an IllegalStateException so that it still reaches the caller and is not silently lost. There is one caveat. If some code on the event dispatch thread ever blocked while waiting for the job to finish, invokeAndWait would deadlock. Nothing suggests the window does that, but it is worth stating in the helper's comment.

Here is an example. The job thread calls addError(2, "Timeout", 1). With the present lines, addElement runs on the job thread, the JList's listener runs there too, and the window may repaint against a model that is changing under it. With the new lines, the job thread posts the addition and blocks. The event dispatch thread appends the error and notifies the JList, and only then does addError return, with getErrors().getSize() equal to 1. A second example is a call made from the event dispatch thread itself, such as a button handler that records a warning with level 2. Under the present lines and under the new lines, the element is appended immediately on that thread.

The counters and dates keep their getters and setters unchanged, and generalError still starts as "No Error". A fresh result still reports 0 and 0 and an empty list. Nothing about the saved format, the text written for each field or the order of the errors changes. The errors are still appended in call order, because the job thread waits for each one before it posts the next.

The comments need updating so they do not mislead. The class comment now says that the result is shared between the job's thread and the window. The addError comments say they may be called from any thread and that the error is present on return. The getErrors comment warns that the model belongs to Swing and must be changed only through addError or on the event dispatch thread. The imports need java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. Error still refers to the program's own class, since I only catch exception types by name.

A test should call addError from a plain thread with a ListDataListener registered on getErrors(). It should record SwingUtilities.isEventDispatchThread() inside intervalAdded and assert that it is true. It should also assert that getSize() is 1 immediately after addError returns. A second case should do the same from inside SwingUtilities.invokeAndWait and check that the call neither throws nor deadlocks. The existing expectations for a clean run, three pages processed, no page errors, an empty list and "No Error", must keep passing unchanged.

@@ -1,39 +1,71 @@
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The result of a job: its counts, its times and the errors of its pages.
+ * A result is filled by the thread running the job while the window reads it,
+ * so its fields are volatile and its error list is only changed on the
+ * event dispatch thread.
  */
 public class Result {
-	private String generalError = "No Error";
-	private int pageProcessCount = 0;
-	private int pageErrorCount = 0;
-	private DefaultListModel<Error> errors = new DefaultListModel<Error>();
-	private Date startJobDateTime;
-	private Date endJobDateTime;
-	private File resultFile;
+	private volatile String generalError = "No Error";
+	private volatile int pageProcessCount = 0;
+	private volatile int pageErrorCount = 0;
+	private final DefaultListModel<Error> errors = new DefaultListModel<Error>();
+	private volatile Date startJobDateTime;
+	private volatile Date endJobDateTime;
+	private volatile File resultFile;
 
 	/**
-	 * Adds an error without screen capture
+	 * Adds an error without screen capture.
+	 * May be called from any thread: the error is in the list when it returns.
 	 * @param page page of the error
 	 * @param description what happened
 	 * @param level 0 page done, 1 error, 2 warning
 	 */
 	public void addError(int page, String description, int level) {
-		errors.addElement(new Error(page, description, level));
+		addOnEventDispatchThread(new Error(page, description, level));
 	}
 
 	/**
-	 * Adds an error with its screen capture
+	 * Adds an error with its screen capture.
+	 * May be called from any thread: the error is in the list when it returns.
 	 * @param page page of the error
 	 * @param description what happened
 	 * @param level 0 page done, 1 error, 2 warning
 	 * @param screen the screen capture
 	 */
 	public void addError(int page, String description, int level, File screen) {
-		errors.addElement(new Error(page, description, level, screen));
+		addOnEventDispatchThread(new Error(page, description, level, screen));
+	}
+
+	/**
+	 * Adds an error to the Swing list model on the event dispatch thread and
+	 * waits until it is there, so that a save made afterwards keeps it.
+	 * Must not be waited on by code that blocks the event dispatch thread.
+	 * @param error the error to add
+	 */
+	private void addOnEventDispatchThread(final Error error) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			errors.addElement(error);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					errors.addElement(error);
+				}
+			});
+		} catch (InterruptedException e) {
+			// The addition is already queued and will still be done
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot add the error to the list", e.getCause());
+		}
 	}
 
 	/**
@@ -43,7 +75,11 @@
 		new ServiceResult().save(this);
 	}
 
-	/**Getter errors */
+	/**
+	 * Getter errors.
+	 * The list is a Swing model shown by the window: read it freely,
+	 * but change it only through addError or on the event dispatch thread.
+	 */
 	public DefaultListModel<Error> getErrors() {
 		return errors;
 	}
